The resend-service-books command passes whatever id array it is given straight to the device manager. Multiple-selection pages can end up with the same user id more than once, and each copy then triggers another resend for that user. Callers need a way to have repeated ids collapsed before the request goes out, keeping the order in which ids were first chosen. Afterwards they also need to read back exactly which ids were sent, so they can match them with the returned invocation identifiers. Existing callers that set nothing must behave exactly as today.

Today the command keeps the caller's int array in `_userIds` and, in `handleServerDoit`, hands that same reference to `obj.resendServiceBooks(_userIds)`. Nothing looks at the contents. `validate` only rejects a null array, and the field comment says an empty array still passes. An array such as {7, 3, 7, 9, 3} therefore reaches the manager as five ids, and users 7 and 3 each get their service books resent twice. The admin console builds these arrays from multiple selections, so this can plausibly happen. The command is the last point before the remote call, so it is a sensible place to offer deduplication.

I want this to be opt-in. Some callers may rely on the array passing through untouched, and the uses already in the program only call `setUserIds` and `getResult`. So I add a boolean input, `_skipDuplicateUserIds`, which defaults to false, with a setter and an `is` getter in the same style as the other accessors. When it is false, `handleServerDoit` sends `_userIds` itself, the same reference as now. The SYSTEM/APPLICATION/INTERNAL mapping and the `_result` assignment stay as they are.

When the flag is true, the ids go through a private static helper, `distinctUserIds`. It fills a `LinkedHashSet<Integer>` and copies it back into a new int array. A LinkedHashSet keeps each id where it first appeared, so {7, 3, 7, 9, 3} becomes {7, 3, 9}. Ordering matters because the returned `MultipleInvocationIdentifiersReturnValue` probably lines up with the submitted ids. Sorting would be an easy alternative, but it would reorder the caller's selection for no reason. The helper builds a new array rather than changing the caller's, so `getUserIds` still returns exactly what was set. That fits the field comment that the reference is stored as is.

Once duplicates can be dropped, the caller can no longer assume the result corresponds to the array it passed. So I also keep the array that actually went to the manager in `_sentUserIds`, exposed read-only through `getSentUserIds`. It is written on the line right after `_result` is assigned, inside the same try. That gives it the same rule as the result: it is written only when `resendServiceBooks` returns, and a thrown exception leaves the previous value. With the flag off, `getSentUserIds` returns the same reference as `getUserIds`. I don't give it a public setter, because it is pure output.

Both new fields need to fit the existing clearing split. `clearInputData` resets the input, so it also sets `_skipDuplicateUserIds` back to false. Otherwise a session command reused for another request would quietly keep deduplicating. `clearResultData` clears output only, so it also nulls `_sentUserIds`. That keeps the sent ids paired with `_result` and leaves the input ids alone, which is what the comment on `clearResultData` describes. That comment stays true, and so does the comment on `_result`.

On edge cases: an empty array gives an empty LinkedHashSet and a new zero-length array, and that goes to the manager just as the empty array does today. Nothing new rejects it. A single-element array comes out as a copy with the same id. Negative or zero ids are not filtered. Deduplication compares values, not meaning, and range checks are the manager's job, which signals bad input through `ResendServiceBooksInvalidParameterRollbackException`. The helper is never called with null, because `handleServerDoit` probably runs only after `validate` has rejected a null `_userIds`. If that ordering turned out not to hold, `userIds.length` would throw before the try. That should be confirmed in `ServerCommand`, but it is the same assumption the current call makes about the manager accepting the array.

I compute `idsToSend` before the try. The try's catch clauses wrap anything thrown other than the invalid-parameter exception into SYSTEM, and deduplication cannot fail in a way that should be reported as a remote error anyway. The existing comment about the single declared exception stays next to the try, because it still describes the catch clauses exactly.

Here is a concrete comparison. With `setUserIds(new int[] {7, 3, 7, 9, 3})` and nothing else set, both the current and the new code call `resendServiceBooks` with the five-element array, and after a successful return `getSentUserIds()` is that same array. With `setSkipDuplicateUserIds(true)` added, the manager receives {7, 3, 9}, `getUserIds()` still returns the original five ids, and `getSentUserIds()` returns {7, 3, 9}. If the manager then throws the invalid-parameter exception, the caller gets an APPLICATION `CommandException` as before, and `getSentUserIds()` keeps whatever it held before that call.

The change needs two imports, `java.util.LinkedHashSet` and `java.util.Set`. Both are standard library, and no other file changes. The existing callers compile unchanged and get the same results, because the flag starts false.

A test should pin down several things. With the flag off, the exact array reference reaches a stubbed manager. With the flag on, {7, 3, 7, 9, 3} reaches it as {7, 3, 9}, and the caller's array is not modified. `getSentUserIds` is null after `clearResultData` and unchanged after a thrown exception. `clearInputData` turns the flag back off. An empty array goes through as an empty array in both modes.

@@ -14,6 +14,9 @@
 import com.brarovia.bes.bas.util.MultipleInvocationIdentifiersReturnValue;
 import com.brarovia.bes.bas.util.ValidationError;
 import com.brarovia.bes.bas.util.ValidationException;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ResendServiceBooks extends ServerCommand {
 
@@ -32,6 +35,20 @@
     }
 
     /**
+     * When true, repeated ids are sent to the DeviceManager only once, in the order they first
+     * appear. False by default, so the array is passed through unchanged.
+     */
+    private boolean _skipDuplicateUserIds = false;
+
+    public void setSkipDuplicateUserIds(boolean skipDuplicateUserIds) {
+        _skipDuplicateUserIds = skipDuplicateUserIds;
+    }
+
+    public boolean isSkipDuplicateUserIds() {
+        return _skipDuplicateUserIds;
+    }
+
+    /**
      * Written only when resendServiceBooks returns. A thrown exception leaves the previous value
      * in place.
      */
@@ -45,8 +62,19 @@
         _result = result;
     }
 
+    /**
+     * The ids actually passed to resendServiceBooks. Written together with _result, so a thrown
+     * exception leaves the previous value in place as well.
+     */
+    private int[] _sentUserIds = null;
+
+    public int[] getSentUserIds() {
+        return _sentUserIds;
+    }
+
     protected void clearInputData() {
         _userIds = null;
+        _skipDuplicateUserIds = false;
     }
 
     /**
@@ -55,6 +83,7 @@
      */
     public void clearResultData() {
         _result = null;
+        _sentUserIds = null;
     }
 
     protected void validate() throws CommandException {
@@ -79,14 +108,34 @@
             throw new CommandException(CommandException.Type.INTERNAL, ce.toString(), ce);
         }
 
+        int[] idsToSend = _skipDuplicateUserIds ? distinctUserIds(_userIds) : _userIds;
+
         // Just one declared exception is caught here, so a missing user or device, if the manager
         // signals either, reaches the Throwable catch and is reported as SYSTEM.
         try {
-            _result = obj.resendServiceBooks(_userIds);
+            _result = obj.resendServiceBooks(idsToSend);
+            _sentUserIds = idsToSend;
         } catch (ResendServiceBooksInvalidParameterRollbackException de) {
             throw new CommandException(CommandException.Type.APPLICATION, de.toString(), de);
 	  } catch (Throwable t) {
             throw new CommandException(CommandException.Type.SYSTEM, t.toString(), t);
         }
     }
+
+    /**
+     * Returns the ids with repeats dropped, keeping the position of each first occurrence. The
+     * given array is not modified.
+     */
+    private static int[] distinctUserIds(int[] userIds) {
+        Set<Integer> seen = new LinkedHashSet<Integer>();
+        for (int i = 0; i < userIds.length; i++) {
+            seen.add(Integer.valueOf(userIds[i]));
+        }
+        int[] distinct = new int[seen.size()];
+        int index = 0;
+        for (Integer userId : seen) {
+            distinct[index++] = userId.intValue();
+        }
+        return distinct;
+    }
 }
